Picking the repeat days of a timer takes one tap per day, and the only shortcut is the every-day row. Common patterns such as Monday to Friday, or Friday through Monday, are tedious. Let the user pick a run of days with two long presses on the list. The first marks the starting day, visibly and without selecting it. The second selects everything from there to the pressed day, continuing past the end of the week if needed. A run that is already fully selected is cleared instead. Long-pressing the starting day again cancels. Taps stay as they are.

The screen holds one flag per weekday in `weeks`, indexed like `weekNames`, and the list draws one row for each name. The list has a single gesture wired up in `onCreate`, the item click that goes to `WeekItemClickListener`, and the every-day row has its own click listener next to it. No listener is set for a long press on a day. Between one day at a time and the whole week, the user has no middle way.

That middle is where most real timers sit. With rows that begin on Monday, a working week means five separate taps from an empty selection, and turning it off again means five more. The need follows directly from what the two click listeners offer, so the fix belongs in this activity, which owns both the flags and the list.

I considered fixed shortcuts for working days and the weekend, placed beside the every-day row. They would need new layout rows and translated labels, and they would have to know which index is Saturday. The names come from string arrays, and the index order is something I would have to assume. A range between two rows the user points at needs neither labels nor knowledge of which day is which; it only relies on neighbouring rows being neighbouring days, which is probably true of any weekday list.

The gesture has to take two steps, because a single press gives only one end. So I need a small piece of state: `rangeStart`, which holds the row of the first long press, or `NO_RANGE_START` when no run is open. The constant is -1, which can never equal a row position, so the comparison in `getView` needs no extra check for the idle case.

The first long press deliberately leaves `weeks` alone. If it also selected the day, cancelling would have to remember whether that day was selected before. Keeping it a pure marker means that a second long press on the same row just resets `rangeStart`, and that leaving the screen with a run half open returns exactly the days that show a tick.

The second press on a different row walks from the start to the pressed row. Direction matters here: the walk always goes forward, and `nextDay` takes the remainder by `weekNames.length`, so it steps from the last row to the first. The alternative is to sort the two ends and fill between them, but then Friday to Monday would become Monday to Friday, the opposite of what the user pointed at. Treating the week as a circle makes both orders useful.

Take seven rows with all flags 0. Today, long presses on rows 0 and 4 act only as two ordinary row clicks on release, since no long-press listener is set. With the new code the first press stores 0 in `rangeStart`, and the second finds that not every flag from 0 to 4 is 1, so it writes 1 there, giving 1, 1, 1, 1, 1, 0, 0. Starting again from zeros with row 5 first and row 0 second, the walk visits 5, 6 and 0 and yields 1, 0, 0, 0, 0, 1, 1.

Clearing needs the same ease as selecting, otherwise a mistaken run costs as many taps as it saved. I let the run act as a toggle: `isRangeSelected` checks each day of it, and only if all of them are selected does `toggleRange` write 0. From 1, 1, 1, 1, 1, 0, 0, rows 0 and 4 bring back all zeros. From 1, 1, 0, 1, 1, 0, 0 the same two presses fill the gap at index 2 instead, because a partly selected run reads as one the user wants completed. Days outside the run keep their flags in every case.

There is a subtlety in what counts as selected. A row shows its tick only when its flag is exactly 1, while `everyDay` is documented as true when no flag is 0. For the toggle I follow the row mark, since that is what the user sees when deciding to press. An odd value such as 2 draws no tick, so it counts as unselected and a run across it becomes 1, rather than being cleared for a reason the screen never showed.

The open start has to be visible, or the second press feels arbitrary. I do not want to borrow the tick, because that would claim the day is selected. Underlining the day name through its paint flags works without a new drawable or string, and it touches one bit only, so whatever else the text view has in its paint flags stays. List rows are recycled, so `getView` must also take the underline off in the other branch; otherwise a reused row could carry it to the wrong day.

After a completed run two things must be brought up to date. The every-day mark depends on the flags, so I call `refreshView`, the same method `WeekItemClickListener` already calls on the activity. The ticks and the underline live in the rows, so the adapter has to be notified as well. The notification is needed after every long press, including the first and the cancelling one, because the underline changes even when no flag does. A run from row 0 to row 6 of seven sets every flag and so makes `everyDay` true through the normal path.

The long-press callback returns true. Returning false would let the same touch go on to the item click as well, and the day under the finger would then probably be toggled a second time by the existing listener. Ordinary taps still go to the same click listener as before, and I leave an open start alone when one happens: the underline is still on screen, so the state is never hidden, and a user may well want to adjust a single day before choosing the end.

The index bounds hold without further checks. Both ends are row positions, so they lie below `weekNames.length`, and the walk only produces values in that same range, which guarantees that it reaches the last day and stops. Drawing a row already reads `weeks[position]`, so any row that can be pressed has a flag behind it. The open start is not saved if the activity is recreated; losing it costs one repeated press, and I accept that for a marker this short-lived.

A test should pin down the forward run, the run that passes the end of the week, the clearing of a fully selected run, the completion of a partly selected one, and the cancel on the starting row with flags untouched. It should also check that after the first long press the array is unchanged and only that row is underlined, that the underline is gone after the second, and that covering all rows shows the every-day mark. One more case worth having is that a long press does not also trigger the item click.

@@ -2,7 +2,10 @@
  * Lets the user pick the weekdays a timer repeats on. A day-flag array arrives in the intent under
  * "INTENT_ADD_TIMER". The adapter draws one row per weekday name and marks the rows whose flag
  * equals 1, while refreshView sets the title styling and the every-day mark from the same array.
- * Row clicks and the every-day row go to separate listener objects that receive this activity. On
+ * Row clicks and the every-day row go to separate listener objects that receive this activity. Two
+ * long presses on the list pick a run of days: the first marks the row the run starts on, the
+ * second selects every day from there to the pressed row, or clears them all if they were all
+ * selected already. On
  * back, the array the field holds at that moment goes back to the caller as a RESULT_OK result
  * under the same key.
  */
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,18 @@
      * refers to when it runs.
      */
     int[] weeks;
+
+    /**
+     * Value of rangeStart while no run of days is being picked; never a valid row position.
+     */
+    private static final int NO_RANGE_START = -1;
+
+    /**
+     * Row of the first long press while a run of days is being picked, NO_RANGE_START otherwise.
+     * It is only a marker: the flag of that day does not change until the run is completed.
+     */
+    private int rangeStart = NO_RANGE_START;
+
     /**
      * Set only in refreshView: true when no flag is 0, false otherwise.
      */
@@ -81,6 +98,8 @@
         everyDayLayout.setOnClickListener( new SelectWeeksAllClickListener( this ) );
         
         weekList.setOnItemClickListener( new WeekItemClickListener( this ) );
+
+        weekList.setOnItemLongClickListener( new WeekRangeLongClickListener() );
 
         adapter = new WeeksAdapter();
 
@@ -151,6 +170,84 @@
         
     }
 
+    /**
+     * Takes one end of a run of days. The first call marks the start, the next one completes the
+     * run, or just drops the mark when it names the same row again.
+     */
+    private void pickRangeEnd( int position ) {
+
+        if( rangeStart == NO_RANGE_START ) {
+
+            rangeStart = position;
+
+        } else {
+
+            if( rangeStart != position ) {
+
+                toggleRange( rangeStart, position );
+                refreshView();
+            }
+
+            rangeStart = NO_RANGE_START;
+        }
+
+        // The start mark changes on every call, even when no flag does.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every day from first to last, both included, or clears them when all of them are
+     * selected already. Days outside the run keep their flags.
+     */
+    private void toggleRange( int first, int last ) {
+
+        int flag = isRangeSelected( first, last ) ? 0 : 1;
+
+        for( int day = first; day != last; day = nextDay( day ) ) {
+
+            weeks[day] = flag;
+        }
+
+        weeks[last] = flag;
+    }
+
+    /**
+     * Counts a day as selected only when its flag is exactly 1, the same rule that decides
+     * whether its row is marked.
+     */
+    private boolean isRangeSelected( int first, int last ) {
+
+        for( int day = first; day != last; day = nextDay( day ) ) {
+
+            if( weeks[day] != 1 ) {
+
+                return false;
+            }
+        }
+
+        return weeks[last] == 1;
+    }
+
+    /**
+     * The row after the last one is the first one, so a run may pass the end of the week.
+     */
+    private int nextDay( int day ) {
+
+        return ( day + 1 ) % weekNames.length;
+    }
+
+    final class WeekRangeLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public final boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+
+            pickRangeEnd( position );
+
+            // Consumed, so the same touch does not count as a row click too.
+            return true;
+        }
+    }
+
     final class WeeksAdapter extends BaseAdapter {
 
         @Override
@@ -195,6 +292,20 @@
             }
 
             holder.weekText.setText( weekNames[position] );
+
+            // The start of an unfinished run is underlined; a recycled row may still carry the
+            // underline, so it is taken off everywhere else.
+            int paintFlags = holder.weekText.getPaintFlags();
+
+            if( position == rangeStart ) {
+
+                holder.weekText.setPaintFlags( paintFlags | Paint.UNDERLINE_TEXT_FLAG );
+
+            } else {
+
+                holder.weekText.setPaintFlags( paintFlags & ~Paint.UNDERLINE_TEXT_FLAG );
+
+            }
 
             // A row is marked only when its flag is exactly 1.
             if( weeks[position] == 1 ) {
